On the customer screen, the transaction list and the payment list are two separate optional sections, but when either list is empty both sections open their placeholder group with the same key. That gives two different places in the screen one shared identity. When one list changes between empty and non-empty, the composer can match one section's placeholder to the other section. Each optional section should keep its own identity in every state, with nothing else on screen changing. The three near-identical section blocks made this copy-paste slip easy, so one shared way of drawing a section is wanted so it cannot happen again.

Every optional list section in g follows the same shape. If the list is non-empty, it opens a replaceable group with composer.V, draws a caption with showCaption, and draws a zero-padded card whose content is a SummaryCardContent of some kind. If the list is empty, it opens a different replaceable group. Either way it ends with composer.p(false). The group key is what lets the composer tell one section's group from another, so each branch of each section needs its own value.

Kind 1 breaks this. The transactions section uses -337963201 when shown and -365677945 when empty. The payments section uses -337378541 when shown and also -365677945 when empty. The inline comment even records that both empty branches reuse one key. Kind 0 has only one section, with its own keys -1854024773 and -1886137890, so it is not affected.

Here is an example. Transactions are non-empty and payments are empty, so the groups under the screen are keyed -337963201 and then -365677945. Next, the transactions list becomes empty. The transactions section now asks for -365677945 at a slot that holds -337963201. On a key mismatch the composer probably looks ahead among the remaining siblings for a matching key. It finds the payments placeholder and moves that group into the transactions position. The payments section then asks for -365677945 again, finds nothing left, and gets a fresh group. The screen still looks right, because the placeholders hold nothing, but group identities have crossed between sections. Any later content placed in those branches would travel with them. With a distinct key for the payments placeholder, the same step finds no -365677945 among the siblings. A new group is inserted for the empty transactions section, and the payments group stays where it is.

The smallest fix is to change one integer literal. That would leave three hand-copied blocks of the same code, and a copy-paste slip among those blocks caused this problem. I prefer one private static helper, listSection. It takes the composer, the list holder, the caption, the shown key, the empty key, the key for the content lambda, and the SummaryCardContent kind. The helper opens exactly one group, draws the section when the list is non-empty, and closes the group with p(false). Each call site then states its keys on one line, so a duplicate would stand out.

Moving this code into a plain Java method adds no group of its own. It runs the same V, showCaption, paddedCard and p calls in the same order and with the same arguments, so the slot structure is unchanged apart from the one new key. The content lambda still gets its explicit key through k2.j_2.d, so being called from the helper makes no difference to it. The showCaption changed flag stays 6. The caption now arrives as a parameter, but every call site passes a string literal, so the value is still fixed for each section. The paddedCard flags 432 and default mask 1, and the zero padding, carry over unchanged.

The call sites keep their existing keys: -1854024773, -1886137890 and -887515982 with kind 2 for the recent list; -337963201, -365677945 and -1402219987 with kind 0 for transactions; and -337378541 and 2114692310 with kind 1 for payments. The payments empty branch gets a new value, -365093285, which differs from every other key in the file. The kind 1 transactions local is still needed, because SheetContent also receives it.

Some comments become false and need mending. The header comment says each section is closed by the p(false) that follows it. That now happens inside the helper, and the comment should also say that each section has its own keys. The payments comment that admits the shared key has to go. The helper gets a comment that explains why both keys are parameters.

A test should drive the customer screen through two states: transactions present with payments empty, then both empty. It should check that the payments section's group is the same instance before and after, rather than moved or recreated. It should also check that the expense screen and the customer screen render the same captions and cards as before for empty and non-empty lists.

@@ -3,7 +3,8 @@
  * screen with a sheet card and a recent list; kind 1 is a customer screen with a sheet card, a
  * transaction list and a payment list. The two share fields, so several fields hold different
  * types per kind and are cast back in g. Each list section appears only when its list is
- * non-empty, and either way opens one replaceable group, closed by the p(false) that follows it.
+ * non-empty, and either way opens one replaceable group and closes it again; every section uses
+ * its own pair of group keys, so no two sections share a group identity.
  */
 package app.receipt3;
 
@@ -75,19 +76,9 @@
                 if (composer.N(i & 1, (i & 3) != 2)) {
                     TopBarKt.titleBar("Pengeluaran", this.onBack, null, composer, 6, 4);
                     UiComponentsKt.paddedCard(null, null, k2.j_2.d(-1220887017, new SheetContent(this.expenseTotal$delegate, mutableValue, mutableValue2, mutableValue3, mutableValue4, this.app, this.navigator, this.viewModel), composer), composer, 384, 3);
-                    final c2.c3_2 closingHistory$delegate = this.closingHistory$delegate;
                     // In kind 0, closingHistory$delegate is the list behind the recent section,
                     // and SummaryCardContent kind 2 renders it.
-                    if (!((List)closingHistory$delegate.getValue()).isEmpty()) {
-                        composer.V(-1854024773);
-                        UiComponentsKt.showCaption("Terakhir", composer, 6);
-                        final float padding = 0;
-                        UiComponentsKt.paddedCard(null, new c1.g1_2(padding, padding, padding, padding), k2.j_2.d(-887515982, new SummaryCardContent(closingHistory$delegate, 2), composer), composer, 432, 1);
-                    }
-                    else {
-                        composer.V(-1886137890);
-                    }
-                    composer.p(false);
+                    listSection(composer, this.closingHistory$delegate, "Terakhir", -1854024773, -1886137890, -887515982, 2);
                 }
                 else {
                     composer.Q();
@@ -110,29 +101,11 @@
                     // In kind 1, closingHistory$delegate carries the customer's transactions. It
                     // is passed both to the sheet and to a list rendered with SummaryCardContent
                     // kind 0.
-                    if (!((List)transactions.getValue()).isEmpty()) {
-                        composer.V(-337963201);
-                        UiComponentsKt.showCaption("Transaksi kasbon", composer, 6);
-                        final float padding = 0;
-                        UiComponentsKt.paddedCard(null, new c1.g1_2(padding, padding, padding, padding), k2.j_2.d(-1402219987, new SummaryCardContent(transactions, 0), composer), composer, 432, 1);
-                    }
-                    else {
-                        composer.V(-365677945);
-                    }
-                    composer.p(false);
+                    listSection(composer, transactions, "Transaksi kasbon", -337963201, -365677945, -1402219987, 0);
                     // pendingPayments$delegate holds the payments, shown with SummaryCardContent
-                    // kind 1. Both empty branches reuse one group key.
-                    final c2.c3_2 payments = this.pendingPayments$delegate;
-                    if (!((List)payments.getValue()).isEmpty()) {
-                        composer.V(-337378541);
-                        UiComponentsKt.showCaption("Pembayaran", composer, 6);
-                        final float padding = 0;
-                        UiComponentsKt.paddedCard(null, new c1.g1_2(padding, padding, padding, padding), k2.j_2.d(2114692310, new SummaryCardContent(payments, 1), composer), composer, 432, 1);
-                    }
-                    else {
-                        composer.V(-365677945);
-                    }
-                    composer.p(false);
+                    // kind 1. Its empty branch has a key of its own, distinct from the one the
+                    // transactions section uses.
+                    listSection(composer, this.pendingPayments$delegate, "Pembayaran", -337378541, -365093285, 2114692310, 1);
                 }
                 else {
                     composer.Q();
@@ -159,4 +132,23 @@
         this.summary$delegate = summary$delegate;
         this.pendingPayments$delegate = pendingPayments$delegate;
     }
+
+    /**
+     * Draws one optional list section: a caption and a card rendered by SummaryCardContent of the
+     * given kind when the list is non-empty. Either way it opens exactly one replaceable group and
+     * closes it. Each call site passes its own shownKey and emptyKey, so no two sections share a
+     * group identity.
+     */
+    private static void listSection(final c2.t_2 composer, final c2.c3_2 list, final String caption, final int shownKey, final int emptyKey, final int contentKey, final int contentKind) {
+        if (!((List)list.getValue()).isEmpty()) {
+            composer.V(shownKey);
+            UiComponentsKt.showCaption(caption, composer, 6);
+            final float padding = 0;
+            UiComponentsKt.paddedCard(null, new c1.g1_2(padding, padding, padding, padding), k2.j_2.d(contentKey, new SummaryCardContent(list, contentKind), composer), composer, 432, 1);
+        }
+        else {
+            composer.V(emptyKey);
+        }
+        composer.p(false);
+    }
 }
